On both auth cards, the confirm-email card and the password-reset request card, the primary button simply greys out when it cannot be pressed. Nothing on the card says why. The user may have typed only spaces as the code. The email may lack an "@". Or a request may still be in flight. In every case the screen looks the same. Each card should show a short line under its primary button that names the first reason the button is disabled. The line should disappear once the button becomes usable, and the enabling rules themselves must stay exactly as they are.

Each branch of `invoke` computes a single `canSubmit` boolean and passes it straight to `ComposeHelpers.PrimaryButton`. In the confirm branch (kind 0) the flag is the conjunction of two conditions: not loading, read from `rememberState` as `AppUiState`, and a code for which `StringsKt.isBlank` is false. In the reset branch the flag is also a conjunction: not loading, read from `passwordState` as `AppUiState`, and `StringsKt.contains(email, "@", false)`. Both conjunctions collapse into one bit, so the reason for a disabled button is lost before anything is drawn. Only a `SecondaryButton` for "Назад" follows. The user cannot tell "wait, we are busy" from "your input is not acceptable".

What I want is a message that names the first condition that fails, or no message when none fails. I plan to compute that message first and derive `canSubmit` from it as `hint == null`, instead of computing the boolean and the text separately. With two parallel expressions, someone could tighten one rule later, for example a code length, and forget the other. The button would then be disabled with no explanation, or enabled while a warning is shown. Deriving the flag from the message makes that mismatch impossible. The new code still has to reproduce the old rules exactly.

To keep the rules in one readable place, I will put them in two small static methods on the class, `confirmHint(boolean loading, String code)` and `resetHint(boolean loading, String email)`. They take plain values rather than the holders, so they can be tested without a composer. They return `null` when the action is allowed. The composable branches then only read the holders, call the helper, and render.

For the confirm branch, `confirmHint` checks loading first and returns "Проверяем код…". It then returns "Введите код из письма" when `StringsKt.isBlank(code)` holds, and `null` otherwise. It is `null` exactly when `!loading && !isBlank(code)`, the old `canSubmit` expression. The existing comment still holds: the code length is not checked. I extend the comment to say that the hint names the first unmet condition and that the button is enabled exactly when there is no hint.

For the reset branch, `resetHint` returns "Отправляем код…" while loading. When the email is blank it returns "Введите адрес почты". When the email is non-blank but lacks "@" it returns "В адресе почты нет символа @". Otherwise it returns `null`. I split blank from missing "@" because an empty field and a malformed address deserve different wording. The split does not change the outcome, since a blank string never contains "@" and so was already rejected by the old `contains` check. The `null` case is therefore exactly `!loading && contains(email, "@", false)`, the same as the old flag.

In both helpers I put loading ahead of the input checks on purpose. While a request is running the button is disabled regardless of input. Telling the user to fix the input at that moment would be misleading. The in-flight text is the more truthful reason.

Rendering goes right after the existing 10-unit spacer that follows `PrimaryButton`, and before the back button. When the hint is non-null I draw it with `ComposeHelpers.BodyText(hint, null, 12, null, composer, 384, 10)`. That is the same call shape the confirm branch already uses for its dynamic "Код отправлен на …" line, and I copy its 384 flags because this text is also computed at runtime. The fixed reset body line uses 390, which does not fit a variable string. Another 10-unit spacer follows the hint, so the back button keeps the same gap from whatever sits above it.

The conditional part needs care. The back button's `SetStateAction` is cached through `composer.G()` / `composer.a0(...)` inside its own `composer.Q(...)` / `composer.p(false)` group. Content that appears and disappears right before it should not disturb that slot. I wrap the conditional hint in its own `composer.Q(key)` … `composer.p(false)` pair, with a new key distinct from the ones in the file, following the same pattern the file uses around every cached value. With that group, the presence or absence of the hint is contained, and the later groups are probably matched the same way on every pass. Without it, toggling the hint could misalign what `composer.G()` returns for the back action.

Take an example in the confirm card with loading false. Today, a code of "   " gives `canSubmit = !false && !isBlank("   ") = false`: the button is disabled and nothing else appears between it and "Назад". With the new lines `confirmHint(false, "   ")` returns "Введите код из письма". The button is still disabled, because the hint is non-null, and the line appears under it. Typing "482913" makes `confirmHint(false, "482913")` return `null`, so the button enables and the line disappears, as `canSubmit` would have been true before.

Now the reset card with loading false and email "user.mail.ru". The old expression is `true && contains("user.mail.ru", "@", false) = false`, a silently disabled button. The new `resetHint(false, "user.mail.ru")` skips the loading and blank checks and returns "В адресе почты нет символа @". For "a@b" the helper returns `null` and the button is enabled, as before. With loading true and the valid "a@b", the old flag was false and the new helper returns "Отправляем код…". The button stays disabled and now says why.

Some edge cases stay as they were. An email like " @ " contains "@", so it is accepted both before and after. I am not tightening validation, because the task only asks to explain the existing rules. The confirm card also still sends the untrimmed code. The `LoginAction` and `SubmitAuthAction` construction, their cache keys, and the back actions are untouched. For the existing constructor calls, in both argument orders, nothing changes except the extra line that shows up while the button is disabled.

Besides the two branches and the helpers, the header comment needs one clause. It currently says the primary button is enabled only under the two conditions. It should also say that a line under the button names the unmet condition, so the description of the card matches what it draws.

A test should pin the helpers down directly, since they are plain static functions. `confirmHint(false, "123456")` and `resetHint(false, "a@b")` must be `null`. `confirmHint(false, "  ")` and `resetHint(false, "")` must give their blank-input texts. `resetHint(false, "abc")` must give the missing-"@" text. With loading true, both helpers must return the loading text even for valid input, which fixes the precedence. Checking that each helper's `null` set coincides with the old boolean for a handful of inputs guards against the enabling rules drifting.

@@ -3,7 +3,9 @@
  * and kind 1 asks for the email that a password-reset code is sent to. Each input reads a shared
  * holder and writes back through a TextFieldUpdater that is created only when nothing is cached.
  * The primary button is enabled only when the loading flag is off and the input passes a local
- * check, and its action is rebuilt only when its keys change. In both branches the back button
+ * check, and its action is rebuilt only when its keys change. While the button is disabled, a
+ * line under it names the first unmet condition (loading first, then the input check), and the
+ * line disappears once the button is enabled. In both branches the back button
  * writes "login" into a state through SetStateAction.
  */
 package app.wheel;
@@ -57,6 +59,39 @@
         this.rememberState = code;
         this.backState = backState;
         this.codeOrEmail = screenState;
+    }
+
+    /**
+     * Hint for the confirm card: null when the confirm button may be pressed, otherwise the first
+     * reason it is disabled. Loading is reported before the code check, and the code length is
+     * not checked.
+     */
+    static String confirmHint(boolean loading, String code) {
+        if (loading) {
+            return "Проверяем код…";
+        }
+        if (StringsKt.isBlank(code)) {
+            return "Введите код из письма";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the reset card: null when a code may be requested, otherwise the first reason the
+     * button is disabled. A blank email is reported apart from a non-blank one without "@", but
+     * both are rejected, exactly as the "@" check alone rejects them.
+     */
+    static String resetHint(boolean loading, String email) {
+        if (loading) {
+            return "Отправляем код…";
+        }
+        if (StringsKt.isBlank(email)) {
+            return "Введите адрес почты";
+        }
+        if (!StringsKt.contains(email, "@", false)) {
+            return "В адресе почты нет символа @";
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +125,10 @@
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 12));
 
                     // Confirming needs two things: not loading, and a code for which StringsKt.isBlank is
-                    // false. The code length is not checked.
-                    boolean canSubmit = !((AppUiState) rememberState.getValue()).loading && !StringsKt.isBlank((String) passwordState.getValue());
+                    // false. The code length is not checked. confirmHint names the first unmet one, so
+                    // the button is enabled exactly when there is no hint to show.
+                    String hint = confirmHint(((AppUiState) rememberState.getValue()).loading, (String) passwordState.getValue());
+                    boolean canSubmit = hint == null;
                     composer.Q(-761782642);
                     ServerViewModel serverViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(serverViewModel);
@@ -111,6 +148,15 @@
                     ComposeHelpers.PrimaryButton("Подтвердить", null, canSubmit, (Function0) confirm, composer, 6, 2);
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 10));
 
+                    // The hint line sits in its own group, like the cached actions, so that showing
+                    // and hiding it leaves the back button's cached slot in place.
+                    composer.Q(-761779120);
+                    if (hint != null) {
+                        ComposeHelpers.BodyText(hint, null, 12, null, composer, 384, 10);
+                        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 10));
+                    }
+                    composer.p(false);
+
                     composer.Q(-761775849);
                     Object back = composer.G();
                     if (back == empty) {
@@ -150,8 +196,10 @@
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 12));
 
                     // Requesting a code needs not loading and the email passing StringsKt.contains with
-                    // "@". The email length is not checked.
-                    boolean canSubmit = !((AppUiState) passwordState.getValue()).loading && StringsKt.contains((String) emailState.getValue(), "@", false);
+                    // "@". The email length is not checked. resetHint names the first unmet one, so
+                    // the button is enabled exactly when there is no hint to show.
+                    String hint = resetHint(((AppUiState) passwordState.getValue()).loading, (String) emailState.getValue());
+                    boolean canSubmit = hint == null;
                     composer.Q(-761750837);
                     ServerViewModel serverViewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(serverViewModel);
@@ -171,6 +219,14 @@
                     ComposeHelpers.PrimaryButton("Получить код", null, canSubmit, (Function0) request, composer, 6, 2);
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 10));
 
+                    // Same hint group as in the confirm branch, with its own key.
+                    composer.Q(-761744530);
+                    if (hint != null) {
+                        ComposeHelpers.BodyText(hint, null, 12, null, composer, 384, 10);
+                        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, 10));
+                    }
+                    composer.p(false);
+
                     composer.Q(-761740169);
                     Object back = composer.G();
                     if (back == empty) {
